The main screen tests only check that the map type change shows up on the same screen; nothing checks that the chosen type is still in force after the app is closed and started again. The position test also covers only a single move made from the default state, so a screen that keeps the first position it ever saved, or that overwrites the position with defaults when it closes without being moved, would still pass. Persistence across restarts is what a user actually relies on, so these cases need coverage.

The class drives the main screen in three ways. The first test picks the third entry of the second drawer group's submenu, checks that `CFG_MAPTYPE` holds 2 and the item is checked, and compares screenshots. The second opens the guide. The third sets zoom 9 at 43.5, 7.25, pauses, stops and destroys the screen through `StartApp.controller`, starts again, and checks the new screen's centre and zoom. Only that last test crosses a restart, and it does so once, starting from whatever position the app had before.

Two gaps follow from this. The map type is only checked on the screen that changed it. The config write could succeed while the next start ignores it and shows the default tiles with a different drawer entry checked, and no test would notice. The position test, for its part, cannot tell a screen that saves every change from one that saves only the first position. It also cannot tell whether a screen that closes without being moved writes back something else, such as defaults. Both are real ways this feature could break, and both concern the app's own job of reopening where the user left it.

For the map type I want a test that selects the satellite entry, restarts, and then checks two things. The stored value must still be 2, and the same submenu entry on the new screen must be checked. The second check matters more, because the first only shows that the config survived. The checked entry shows that the new screen actually read the value. I keep this test to config and drawer state and do not compare screenshots. There is no saved reference picture for the restarted screen, and comparing it with the first screen's satellite picture would add a tolerance question the test does not need.

For the position I want a test that moves the map, restarts, moves it again to clearly different values, and restarts again. It then restarts a third time without touching the map and expects the second position to still be there. I use zoom 9 at 43.5, 7.25 first and zoom 5 at -33.9, 151.2 second. If the app kept only the first saved position, the check would see latitude 43.5 instead of -33.9, far outside the 0.01 tolerance. If the untouched screen wrote defaults on destroy, the last check would fail as well. The negative latitude and the longitude above 100 also exercise values that the existing test's small positive numbers never reach.

The existing tests repeat the same short steps, and the new ones would repeat them more. I would rather name them once. The satellite lookup becomes `satellite(main)`, with the comment about the third entry storing 2 moved onto it, so the first test and the new map type test reach the same item the same way. The pause, stop and destroy sequence followed by `StartApp.start()` becomes `restart()`, which returns the new screen. `moveMap` sets zoom and centre. `assertMapAt` holds the three assertions with the same 0.01 tolerance the current test uses. The existing position test keeps its exact values and checks and just calls these helpers. Its comments stay true, and the one about the three assertions now reads as the meaning of `assertMapAt`'s arguments.

I considered having the controller recreate the activity instead of destroying it and starting fresh. That would test a configuration change rather than a new start. It also relies on how `StartApp.controller` is typed, and nothing in this class uses that. Destroy followed by `StartApp.start()` is already the pattern here, so the new tests follow it.

Edge cases: `satellite(next)` has to be looked up on the new screen, not the old one. The old screen's menu item would still report its own checked state and prove nothing. `restart()` assumes `StartApp.controller` refers to the most recently started screen. The existing test already relies on that when it starts a second time, and it probably holds for each call. `moveMap` takes an int zoom, which matches the literal 9 the current code passes to `setZoom`, and `getZoomLevel` is still compared as a double within 0.01.

Nothing outside the test class changes. The helpers are private and static. No assertion in the existing tests is removed or loosened: the first test still checks the stored value, the checked state and the screenshot share above 0.5. The position test still checks the same centre and zoom. No new import is needed, since `MenuItem`, `LatLng`, `ConfigData` and `ConfigField` are already imported.

What the new tests pin down is the following. A chosen map type is visible in the drawer of the next screen. The most recent position wins over an earlier saved one. A screen that is opened and closed without a move leaves the saved position alone.

@@ -41,9 +41,7 @@
     public void mapTypeFromTheDrawerChangesTheTiles() throws Exception {
         MainActivity main = StartApp.start();
         Bitmap chart = StartApp.waitForTiles(main, StartApp.screen(main));
-        // The third entry in the second drawer group's submenu is the map type that stores the
-        // value 2 in CFG_MAPTYPE.
-        MenuItem satellite = main.navigationView.getMenu().getItem(1).getSubMenu().getItem(2);
+        MenuItem satellite = satellite(main);
         main.onNavigationItemSelected(satellite);
         assertEquals(2, ConfigData.getIntCfg(ConfigField.CFG_MAPTYPE));
         assertTrue(satellite.isChecked());
@@ -52,6 +50,17 @@
         Bitmap other = StartApp.waitForTiles(main, chart);
         StartApp.save(other, "maptype2.png");
         assertTrue("tiles did not change", StartApp.changedShare(chart, other) > 0.5);
+    }
+
+    @Test
+    public void mapTypeIsKeptForTheNextStart() {
+        MainActivity main = StartApp.start();
+        main.onNavigationItemSelected(satellite(main));
+        MainActivity next = restart();
+        // The stored value and the checked drawer entry on the new screen must both still name
+        // the map type chosen on the first screen.
+        assertEquals(2, ConfigData.getIntCfg(ConfigField.CFG_MAPTYPE));
+        assertTrue(satellite(next).isChecked());
     }
 
     @Test
@@ -72,17 +81,53 @@
     @Test
     public void mapPositionIsKeptForTheNextStart() {
         MainActivity main = StartApp.start();
-        MainActivity.mapView.setZoom(9);
-        MainActivity.mapView.setCenter(new LatLng(43.5, 7.25));
+        moveMap(9, 43.5, 7.25);
         // The first screen is paused, stopped and destroyed before the second start, so the
         // position has to outlive that screen.
-        StartApp.controller.pause().stop().destroy();
-        StartApp.start();
-        LatLng center = MainActivity.mapView.getCenter();
+        restart();
         // The new screen's centre must be within 0.01 degrees of the values set above, and its
         // zoom must be 9.
-        assertEquals(43.5, center.getLatitude(), 0.01);
-        assertEquals(7.25, center.getLongitude(), 0.01);
-        assertEquals(9, MainActivity.mapView.getZoomLevel(), 0.01);
+        assertMapAt(9, 43.5, 7.25);
+    }
+
+    @Test
+    public void latestMapPositionIsKeptAcrossRestarts() {
+        StartApp.start();
+        moveMap(9, 43.5, 7.25);
+        restart();
+        moveMap(5, -33.9, 151.2);
+        restart();
+        // The second move must replace the stored position rather than leave the first one.
+        assertMapAt(5, -33.9, 151.2);
+        // A screen that is closed without being moved must not overwrite the stored position.
+        restart();
+        assertMapAt(5, -33.9, 151.2);
+    }
+
+    // The third entry in the second drawer group's submenu is the map type that stores the
+    // value 2 in CFG_MAPTYPE.
+    private static MenuItem satellite(MainActivity main) {
+        return main.navigationView.getMenu().getItem(1).getSubMenu().getItem(2);
+    }
+
+    // Pauses, stops and destroys the current screen, then starts a new one, so anything checked
+    // afterwards has to outlive the first screen.
+    private static MainActivity restart() {
+        StartApp.controller.pause().stop().destroy();
+        return StartApp.start();
+    }
+
+    private static void moveMap(int zoom, double latitude, double longitude) {
+        MainActivity.mapView.setZoom(zoom);
+        MainActivity.mapView.setCenter(new LatLng(latitude, longitude));
+    }
+
+    // The current screen's centre must be within 0.01 degrees of the given values, and its zoom
+    // must match the given level.
+    private static void assertMapAt(int zoom, double latitude, double longitude) {
+        LatLng center = MainActivity.mapView.getCenter();
+        assertEquals(latitude, center.getLatitude(), 0.01);
+        assertEquals(longitude, center.getLongitude(), 0.01);
+        assertEquals(zoom, MainActivity.mapView.getZoomLevel(), 0.01);
     }
 }
